The ad and lifecycle tests are meant to start each one as a fresh process would, but state leaks between them. If the app's own teardown throws, the cleanup stops there: the probe server stays bound to its port, so the next test that serves the probe cannot bind it, and the reward ad field is never cleared. Reload counters stay subscribed to the default event bus after their test ends. In the boot test, a service start left over from one simulated process is counted in the next one. Each test, and each simulated restart, should begin clean.

The class header promises that the `@After` step clears static singletons, the server and the `MobileAds` reward field, "so each test starts as a new process would". The present `endProcess` does that in three plain statements. It calls `AppRun.endProcess()`, then stops `server` if one was created, then resets `rewardedVideoAd` by reflection. These statements run in sequence, with nothing to protect the later ones from the first.

The first gap is failure propagation. `AppRun.endProcess()` tears down app state that a test may have left half-finished. A failing test can leave a game running, a pending reward request or a background probe. If that teardown throws, the method exits at once. `server.stop(0)` never runs and the reflection reset never runs. The `HttpServer` keeps its socket on 127.0.0.1 at the port taken from `url_check_http`. The next test that calls `serveProbe()` asks `HttpServer.create` for that same address, and the bind fails. So one broken test shows up as a second, unrelated failure in whichever probe test runs next. The reward field also keeps whatever ad the broken test left, and the header says a later test must not see that.

The fix is to run every cleanup step whatever happens to the earlier ones, and still report the first failure. I want the original cause to be what JUnit shows. I do not want it replaced by a secondary error from a later step. So I collect failures as the steps run. The first becomes the thrown one and any later ones are attached with `addSuppressed`. A small functional interface whose `run` may throw `Exception` lets me pass `AppRun::endProcess` and the other steps as lambdas, in the same order as today. I catch `Exception | Error` rather than `Throwable`, so the rethrow can be a plain cast to one of the two without an impossible third branch. An `AssertionError` raised inside the app's teardown is an `Error`, and it still surfaces unchanged.

I considered nesting `try`/`finally` blocks four deep instead. That works, but an exception thrown in a `finally` replaces the one already propagating, so the original failure would be lost. Collecting failures keeps the first one. It also reads as a flat list of steps, and the next person can append to that list.

The second gap is the event bus. Both the rewarded-video test and the spinner test create a `Reloads` counter and call `EventBus.getDefault().register(reloads)`. Nothing ever unregisters it. The default bus is a static singleton, and `AppRun.endProcess()` probably does not reset it, since its job is the app's own singletons. So every counter from an earlier test stays subscribed, and it receives each `WordsReload` that later tests post. Today the stale counters are not read again, so no assertion trips yet. Still, the bus of the next test is not the bus a new process would have. Each stale subscriber also stays in memory for the rest of the run. Another subscriber added later could start to see events from tests that are already over.

I keep a per-instance list of the subscribers a test registered, and register through a helper that adds to the list and returns the subscriber. The call sites shrink to `Reloads reloads = subscribe(new Reloads());`, and the two tests behave exactly as before while they run. The cleanup step unregisters each entry, but only if `isRegistered` still says so. If the app's teardown ever does reset the bus, a plain `unregister` would fail there or log a warning, so the check is safer. JUnit builds a new test class instance for each test method, so the list starts empty every time. Clearing it anyway costs nothing and keeps the step idempotent.

The server step now also sets `server` back to null after stopping it. Within one instance this does not matter much. It does make the step safe to run twice, and afterwards the field says truthfully that no server is held.

The third gap is inside `bootRestartsTheServicesThatAreOn`. The loop simulates a fresh process for each of the three broadcasts: `AppRun.endProcess()`, then `AppRun.app().onCreate()`, then delivery to the first matching receiver. It then polls `getNextStartedService()` until `started` holds two entries. The waitFor returns the moment the second start is taken, and anything still queued stays in the shadow application's queue. The queue belongs to the application object, and the loop keeps using that same object. So the next round's polling picks up the leftover first, as if the new process had started it.

Take a concrete case. The boot-completed round queues ScreenOffService_, UnconsciousService_ and then a second ScreenOffService_. The waitFor stops with `started` at ScreenOffService_ and UnconsciousService_, which passes. The package-replaced round then polls and first gets the stale ScreenOffService_. If that round's own receiver started only ScreenOffService_ and forgot UnconsciousService_, `started` would still read ScreenOffService_, ScreenOffService_. Its size is 2, so the wait ends, and then `contains(UnconsciousService_...)` fails on the wrong round. Picture the reverse, where the real starts come in the other order. A stale UnconsciousService_ could then fill the gap for a missing one, and a broken restart would pass. In both cases the test is not checking the process it claims to check.

To close that, I drain the queue right after `AppRun.endProcess()` and before `onCreate()`. I drain there because the old process is over at that point, and its background work has probably been stopped by `endProcess`. Everything still queued belongs to the old process. Everything that arrives afterwards comes from the new `onCreate` and the broadcast, which is what the round means to count. Draining after `onCreate` instead would throw away starts the new process may make in its own startup. That would weaken the check rather than sharpen it.

The drain is a loop that calls `getNextStartedService()` until it returns null. That method removes each intent it returns, and the waitFor comment already relies on that. In the same example, the stale ScreenOffService_ is dropped before the package-replaced round begins. `started` then holds only what that round starts, and a missing UnconsciousService_ keeps the wait from ever reaching two. The failure points at the right broadcast. The existing assertions stay exactly as they are: the size of two and both `contains` checks. No check gets looser.

I leave the individual tests' assertions, sleeps and waits untouched. The shape of the Reloads counter, `pick`, `shown` and the probe handler stay as they are too. None of them is where state crosses from one test or round into the next. The header comment changes, because it lists what the `@After` step clears. It now mentions the bus subscribers and that every step runs even when one fails. I also add a comment in the boot loop, because it now drains the queue between rounds.

The thing to pin down is that a failing test cannot poison the one after it. Suppose `AppRun.endProcess()` throws in one test. The server is still stopped, the subscribers are still removed and the reward field is still cleared. The teardown error is what gets reported, and the next `serveProbe()` binds its port normally. For the boot test, each round's two collected starts come only from that round's own `onCreate` and receiver.

@@ -4,8 +4,9 @@
  * answers the app's connectivity probe with a chosen status and counts the hits.
  * MobileAds.answerRewardRequest answers the app's reward requests from the test side. Tests poll
  * background work with AppRun.waitFor, and sleep a fixed time where they must show that something
- * did not happen. The @After step clears static singletons, the server and the MobileAds reward
- * field, so each test starts as a new process would.
+ * did not happen. The @After step clears static singletons, takes the test's subscribers off the
+ * default EventBus, stops the server and clears the MobileAds reward field, running every step even
+ * when an earlier one fails, so each test starts as a new process would.
  */
 package com.dortemex.app.evocab;
 
@@ -67,18 +68,69 @@
     /** Status the probe server answers; its hits are counted. */
     private volatile int status = 204;
     private final AtomicInteger probes = new AtomicInteger();
+    /** Subscribers this test put on the default EventBus; @After takes them off again. */
+    private final List<Object> subscribers = new ArrayList<>();
 
     @After
     public void endProcess() throws Exception {
-        AppRun.endProcess();
-        if (server != null) {
-            server.stop(0);
-        }
-        // Reflection resets the static rewardedVideoAd to null, so a reward ad left by one test is
-        // not seen by the next.
-        Field ad = MobileAds.class.getDeclaredField("rewardedVideoAd");
-        ad.setAccessible(true);
-        ad.set(null, null);
+        // Every step runs even when an earlier one throws. A failed endProcess must not leave the
+        // probe port bound (the next serveProbe could not bind it), a counter on the default bus
+        // or a reward ad in the static field for the next test.
+        runAll(AppRun::endProcess, () -> {
+            // The default bus outlives the test, so without this every earlier counter stays
+            // subscribed and receives each later test's reloads.
+            for (Object subscriber : subscribers) {
+                if (EventBus.getDefault().isRegistered(subscriber)) {
+                    EventBus.getDefault().unregister(subscriber);
+                }
+            }
+            subscribers.clear();
+        }, () -> {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        }, () -> {
+            // Reflection resets the static rewardedVideoAd to null, so a reward ad left by one test
+            // is not seen by the next.
+            Field ad = MobileAds.class.getDeclaredField("rewardedVideoAd");
+            ad.setAccessible(true);
+            ad.set(null, null);
+        });
+    }
+
+    /** A cleanup step that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order; the first failure is thrown, with the later ones suppressed on it. */
+    private static void runAll(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
+
+    /** Registers a subscriber on the default bus for this test only and returns it. */
+    private <T> T subscribe(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
     }
 
     /** Serves url_check_http on this machine. */
@@ -190,8 +242,7 @@
     @Test
     public void rewardedVideoMakesTheAppAdFreeAndOneClosedEarlyDoesNot() throws Exception {
         serveProbe();
-        Reloads reloads = new Reloads();
-        EventBus.getDefault().register(reloads);
+        Reloads reloads = subscribe(new Reloads());
         MainActivity main = openMain();
         View noAds = main.findViewById(R.id.noAds);
         assertEquals(View.GONE, noAds.getVisibility());
@@ -254,8 +305,7 @@
 
     @Test
     public void spinnerAsksFromTheFourthSelectionAndAppliesEachCategory() throws Exception {
-        Reloads reloads = new Reloads();
-        EventBus.getDefault().register(reloads);
+        Reloads reloads = subscribe(new Reloads());
         MainActivity main = openMain();
         // The probe returns null until the spinner exists and has its adapter, so waitFor hands
         // back the spinner itself.
@@ -302,6 +352,12 @@
         for (Intent broadcast : broadcasts) {
             // A new process: the application's onCreate, then Android hands the broadcast to the receiver it names.
             AppRun.endProcess();
+            // Starts the previous process queued beyond the two it was checked for are dropped
+            // here, so this round counts only what its own onCreate and broadcast start.
+            // getNextStartedService removes each intent it returns, so the loop empties the queue.
+            while (shadowOf(AppRun.app()).getNextStartedService() != null) {
+                // Drained.
+            }
             // endProcess clears the singletons and onCreate runs again, as a fresh process would.
             AppRun.app().onCreate();
             String receiver = AppRun.app().getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0).activityInfo.name;
